The message list can only grow. Every load fetches the next page and adds it to the end, so messages that arrive after the first page was loaded never appear while the screen's model is alive. We want the UI to be able to reload the list from the start, replacing what is held once the new first page arrives, and then page on from there. A failed reload should keep the current list and paging position and report failure as today. The UI must be able to observe whether a reload is running. Further reloads and page loads requested meanwhile are ignored, and a page load already pending is dropped.

Today there is one way to get messages: `loadMessages` asks the repository for `nextPage`, and on success the response's list is either taken as the held list, when nothing is held yet, or added to the end of it. Then `nextPage` moves to whatever `getNp()` returns. Nothing in this path ever goes back to page 1 once the first response has moved the counter on, and nothing ever replaces a list that is already held.

That makes the first page a one-time snapshot. The activity gets this object from `ViewModelProviders`, observes the messages and the failure flag, and calls `loadMessages`. Since a ViewModel outlives a configuration change, even rotating the screen keeps the old list and the old position. New messages presumably come in at the front of the server's order, which is exactly the part that is never asked for again.

The tempting shortcut is to set `nextPage` back to 1 and call the existing load. That is wrong, because the append branch depends only on whether a list is held. Say pages 1 and 2 are held with 20 messages each and `nextPage` is 3. Resetting the counter and loading would add the fresh first page behind the 40 old entries, giving 60 with most of the first page repeated and the newest messages in the middle of the list. The response handler has to know that this particular response replaces instead of extends.

Another option is to set the held list to null before reloading, so that the present null check picks the right branch. I don't want that either. It pushes a null to observers, blanks the screen for the length of the request, and if the request fails the user has lost a list that was perfectly usable. Keeping the old list until the new page has actually arrived costs nothing more than one flag carried with the request.

So both operations share one private request method that takes the page number and whether the result replaces the list. An ordinary load passes `nextPage` and false; a reload passes the first page and true. In the handler the condition becomes `replace || messageData == null`, so an ordinary load takes the same branch as before in every case. With the example above, an ordinary load still queries page 3 and appends. A reload queries page 1, and if it returns 20 messages and an np of 2, the held list becomes those 20 and `nextPage` becomes 2.

Requests that overlap are where this could go wrong. Suppose page 3 is pending when the user asks for a reload. If both were allowed to finish and page 3 came last, it would be appended directly behind the new page 1 and `nextPage` would move to 4, so page 2 would be skipped. I therefore cancel whatever is pending when a reload begins. `clear()` on the `CompositeSubscription` unsubscribes its members but leaves the composite usable, so the reload's own subscription can be added to it right afterwards.

The reverse order needs care as well. A page load requested while the reload is running would use the old `nextPage`, which belongs to the list about to be thrown away. I let `loadMessages` return without doing anything in that window. The reload itself will end in either a new list or a failure signal, so observers still hear something, and the user can scroll again afterwards. A second reload during the first is ignored for the same reason: the pending one already fetches the same page.

The UI needs to know when a reload is in progress, for instance to stop a spinner, so that state becomes a `LiveData<Boolean>` beside the others. It holds no value until the first reload, which is why the internal check compares with `Boolean.TRUE` and doesn't unbox. Only reloads write to it; ordinary page loads leave it alone. After success it turns false last, so an observer reacting to the end already finds the new list and the new position in place.

On failure the order is reversed: the state goes false first and `loadFailed` is set after that, so an observer of the failure that immediately tries again is not turned away by the guard. Neither the list nor `nextPage` is touched. In the example, a failed reload leaves 40 messages and position 3, and if a pending page 3 was dropped when the reload began, the next scroll simply asks for it again. I leave `loadFailed` as it is otherwise, including that it is never set back to false, because sending false to existing observers could well set off their failure handling.

A reload hands observers a different list object, where appending reuses the same one. The activity reads its data through `getMessages().getValue()`, which returns the new list, but I should check that its adapter doesn't hold on to the first list it was given. The comments on the class, on `nextPage` and on the merge step all describe append-only paging and have to be brought into line.

Tests should use a fake repository and immediate schedulers where possible. They should pin that a reload after two pages leaves only the new first page and that the next load follows its np; that a failed reload keeps list and position, sets `loadFailed` and ends the running state; that a page response pending when the reload starts never reaches the list; and that a load requested during a reload issues no query. One more should confirm that plain paging still appends and never touches the reload state.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's message list page by page and exposes it to the UI through LiveData.
  * Each loadMessages call queries the repository for nextPage on an IO thread and delivers the
  * result on the main thread. There it appends the page to the list already held and advances
- * nextPage from the response; a failure sets loadFailed instead. Pending requests are kept in a
- * CompositeSubscription and cancelled when the ViewModel is cleared.
+ * nextPage from the response; a failure sets loadFailed instead. refreshMessages queries the first
+ * page in the same way but replaces the held list with it; while a refresh is pending, further
+ * loadMessages and refreshMessages calls do nothing. Pending requests are kept in a
+ * CompositeSubscription and cancelled when a refresh starts or the ViewModel is cleared.
  */
 package com.solvivo.lib_club_social.message.viewmodel;
 
@@ -27,6 +29,8 @@
 import rx.schedulers.Schedulers;
 
 public class MessageViewModel extends BaseViewModel {
+    private static final int FIRST_PAGE = 1;
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private MesageRepository repository;
 
@@ -35,10 +39,17 @@
     private MutableLiveData<List<MessageData>> messages = new MutableLiveData<>();
 
     /**
-     * Starts at 1 and is replaced by the response's np value after each success, so successive
-     * calls follow the page order the server returns.
+     * True while a refresh is pending and false once it has ended; holds no value before the first
+     * refresh. Ordinary page loads do not change it.
      */
-    private int nextPage = 1;
+    private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    /**
+     * Starts at the first page and is replaced by the response's np value after each success, so
+     * successive loads follow the page order the server returns. After a successful refresh it
+     * holds the np value of the new first page.
+     */
+    private int nextPage = FIRST_PAGE;
 
     public MessageViewModel(@NonNull Application application) {
         super(application);
@@ -54,9 +65,42 @@
         return loadFailed;
     }
 
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Loads the next page and appends it. Does nothing during a refresh, because nextPage then
+     * still belongs to the list that is about to be replaced.
+     */
     public void loadMessages() {
+        if (isRefreshing()) {
+            return;
+        }
+        requestPage(nextPage, false);
+    }
+
+    /**
+     * Loads the first page again and replaces the held list with it. If that fails, the held list
+     * and nextPage stay as they are and loadFailed is set.
+     */
+    public void refreshMessages() {
+        if (isRefreshing()) {
+            return;
+        }
+        // A page still pending for the old list must not be appended to the new one.
+        subscriptions.clear();
+        refreshing.setValue(true);
+        requestPage(FIRST_PAGE, true);
+    }
+
+    private boolean isRefreshing() {
+        return Boolean.TRUE.equals(refreshing.getValue());
+    }
+
+    private void requestPage(int page, final boolean replace) {
         String pid = UserInfo.getPid();
-        Subscription subscription = repository.queryMsgList(pid, nextPage, Constants.APP_VER)
+        Subscription subscription = repository.queryMsgList(pid, page, Constants.APP_VER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber() {
@@ -66,10 +110,11 @@
                     }
 
                     protected void handleResult(MessageBeanResult result) {
-                        // The first page's list becomes the held list; later pages are appended to
-                        // that same list, and it is set again so observers are notified.
+                        // The list of the first load or of a refresh becomes the held list; later
+                        // pages are appended to that same list, and it is set again so observers
+                        // are notified.
                         List<MessageData> messageData = messages.getValue();
-                        if (messageData == null) {
+                        if (replace || messageData == null) {
                             messageData = result.getData();
                         } else {
                             messageData.addAll(result.getData());
@@ -77,10 +122,17 @@
                         messages.setValue(messageData);
 
                         nextPage = result.getNp();
+                        if (replace) {
+                            refreshing.setValue(false);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
+                        // End the refresh first, so an observer of loadFailed can retry at once.
+                        if (replace) {
+                            refreshing.setValue(false);
+                        }
                         loadFailed.setValue(true);
                     }
                 });
